On the review feedback screen, tapping a different face redraws the messages and button but the choice is not remembered. After a rotation or any other recreation, or when the fragment's view is rebuilt, the screen goes back to the face the user picked one step earlier. That can hide the button for the rating they just chose. The last face tapped should be the state that survives recreation.

The three state-drawing routines are also near copies that have to be kept in step by hand. Drawing a rating state should live in one place.

Today `selectedKind` is written only in `onCreate`, from the zero-based "selected_key" argument. The face taps in `onClick` call `showBadState`, `showGoodState` or `showExcellentState`, and those only touch views. The comment above the face branches already says as much: taps leave `selectedKind` alone, so a recreated fragment returns to the state from its arguments. `initData` then draws whatever `selectedKind` holds. So anything that runs `onCreate` or `initData` again draws the original rating and not the one on screen. That includes a configuration change, and it includes the view being rebuilt while the fragment instance survives.

A concrete case shows the effect. The earlier screen calls `newInstance(0)`, so `onCreate` maps key 0 to kind 1 and the bad state is drawn with only the ask button. The user taps the good face, and the send button and good texts appear. Then the device rotates. `onCreate` runs again with the same arguments, maps 0 to 1 again, and `initData` draws the bad state. The user's change is silently undone. With the new lines, the tap records kind 2, the kind is written to the saved state, `onCreate` restores 2, and `initData` draws the good state.

The fix has two halves. First, whatever is drawn becomes the remembered kind. Second, that kind goes into the saved instance state and wins over the arguments on the way back. I let the drawing routine itself record the kind, instead of adding `selectedKind = …` to each face branch in `onClick`. That way any caller of the public show methods keeps the field and the screen in agreement, and the `onClick` code for faces needs no change at all. Only its comment becomes false, and I rewrite it.

The saved value needs its own key. I use a new "selected_kind" key in `onSaveInstanceState`. I do not overwrite "selected_key" in the arguments, because `newInstance` owns that Bundle and the key's meaning is zero-based. Saved instance state is transient and belongs to this fragment, so no stored format or server contract is involved. The key sits in a private constant next to named constants for the three kinds, 1, 2 and 3. The field's default becomes `KIND_EXCELLENT`, which keeps the value 3.

`onCreate` has to be restructured. Its mapping ends in an early `return` when the key is outside 0–2. If I simply appended the saved-state check, that check would be skipped for such a key. I move the mapping into a small static helper, `kindFromKey`, that returns a fallback for unknown keys. The fallback is the current `selectedKind`, so 3 is left in place exactly as before. Key 0 gives 1, 1 gives 2 and 2 gives 3, so `newInstance(0)`, `(1)` and `(2)` still open the bad, good and excellent states. A missing key still reads as 0 through `getInt` and maps to bad. After the arguments, if `savedInstanceState` is non-null, I read the saved kind with a default of 0. I adopt it only when it lies in 1–3, so an absent or odd value never replaces a valid kind from the arguments.

The second weakness is the three show methods. Each sets both comment lines, three visibilities, three selections and three label colors. They differ only in which string pair is used and which index is "on". A future fourth state, or a change of highlight color, means editing three blocks and hoping they stay consistent. The existing doc comment even warns that every state must set every view because views keep what the previous state left. I replace the bodies with one `showState(int kind)` that picks the two string resources per kind. It derives each visibility, selection and color from comparisons with the kind, so every view is set on every call by construction. The two colors are fetched once per call.

The public names `showBadState`, `showGoodState` and `showExcellentState` stay as one-line delegates. `onClick` still calls them, and other code in the program may too. They keep their `final` modifier and signatures.

`showState` keeps the old tolerance for bad input. For a kind outside 1–3 it returns before touching any view and does not record the kind. That matches the old `initData`, where an out-of-range kind simply ran no show method. The early return must come before the assignment to `selectedKind`, or a bad value would be saved and restored later.

`initData` loses its nested if chain that subtracted one and branched on 0, 1 and 2. It now calls `showState(selectedKind)` directly. The recording step then assigns the field to itself, which is harmless. The old comment about layout values being kept for a kind outside 1–3 is replaced with one that says `showState` draws nothing in that case and that `onCreate` only ever leaves 1–3 behind.

Several comments also become untrue, and I mend each one. The file header says face taps redraw the state in place. I extend it to say the tap becomes the remembered kind and survives recreation, and the rest of that sentence about the buttons stays. The `selectedKind` field doc gains the same point. The `newInstance` doc says the key is read again on recreation. That stays true, but the saved kind now overrides it, so I say so.

The callback, the email and store flows and the REVIEW_FIRST writes are untouched. Face taps still do not reach `ReviewCallback`, because the show methods never call it. What the buttons do is unchanged; only which button is visible after a recreation differs.

There is one lifecycle case beyond rotation. A fragment on the back stack can have its view destroyed and rebuilt while the instance and its fields survive. Then `onCreate` does not run again, but `initData` does. Before, the field still held the argument kind, so the old state came back. Now the field holds the tapped kind, so the rebuilt view matches what the user last saw. I assume `BaseFragment` calls `initViews` before `initData` on each view creation and does not declare `onSaveInstanceState` itself; both are probably so but still worth checking.

A test should pin down the main path. Create the fragment with `newInstance(0)`, perform a click on `imgBad`'s sibling `imgGood`, and recreate it through a fragment scenario. After that, `btnSend` must be visible, `btnAsk` and `btnGive` gone, `imgGood` selected and `tvGood` yellow. A second case should cover `newInstance(2)` with no taps: after recreation it must still show the excellent state. A third should cover `newInstance(7)`, which must open in the excellent state as before. A direct unit check of the saved-state branch could pass a Bundle holding kind 9 and expect the argument kind to remain.

@@ -2,9 +2,10 @@
  * Shows three rating faces and, for the face chosen, two message lines and one action button.
  * newInstance stores a key in the arguments, onCreate turns it into selectedKind, and initData,
  * after initViews has bound the views, wires every clickable view to onClick and draws the
- * matching state. Face taps redraw the state in place; the ask and send buttons open an email
- * chooser, the give button opens the store page, and all three write REVIEW_FIRST as 1 and then
- * notify the attached ReviewCallback if there is one.
+ * matching state. Face taps redraw the state in place and become the remembered kind, which is
+ * kept in the saved instance state so a recreated fragment reopens on the last face chosen; the
+ * ask and send buttons open an email chooser, the give button opens the store page, and all
+ * three write REVIEW_FIRST as 1 and then notify the attached ReviewCallback if there is one.
  */
 package app.review;
 
@@ -37,11 +38,19 @@
      */
     public ReviewCallback callback;
 
+    private static final int KIND_BAD = 1;
+    private static final int KIND_GOOD = 2;
+    private static final int KIND_EXCELLENT = 3;
+
+    /** Saved instance state key for the kind last drawn, which outlives the arguments' key. */
+    private static final String STATE_SELECTED_KIND = "selected_kind";
+
     /**
      * One-based rating kind: 1 bad, 2 good, 3 excellent. It stays 3 when there are no arguments or
-     * the key is outside 0–2, so such a fragment opens in the excellent state.
-     */
-    public int selectedKind = 3;
+     * the key is outside 0–2, so such a fragment opens in the excellent state. Every drawn state,
+     * including one from a face tap, is recorded here and saved with the instance state.
+     */
+    public int selectedKind = KIND_EXCELLENT;
     public AppCompatImageView badIcon;
     public AppCompatImageView goodIcon;
     public AppCompatImageView excellentIcon;
@@ -71,25 +80,42 @@
         Bundle arguments = getArguments();
 
         if (arguments != null) {
-            // getInt gives 0 when the key is missing, which maps to the bad kind below.
-            int kind = arguments.getInt("selected_key");
-            int newKind = 2;
-
-            // Maps the zero-based key to the one-based kind: 0 gives 1, 1 keeps the preset 2, 2
-            // gives 3, and any other key returns early leaving 3. Example: newInstance(1) gives
-            // selectedKind 2, and initData then shows the good state.
-            if (kind != 0) {
-                if (kind != 1) {
-                    if (kind != 2) {
-                        return;
-                    }
-                    newKind = 3;
-                }
-            } else {
-                newKind = 1;
+            // getInt gives 0 when the key is missing, which maps to the bad kind.
+            selectedKind = kindFromKey(arguments.getInt("selected_key"), selectedKind);
+        }
+
+        // A face tapped before the fragment was recreated wins over the arguments, so a rotation
+        // keeps the rating the user last chose instead of the one this screen opened with.
+        if (savedInstanceState != null) {
+            int savedKind = savedInstanceState.getInt(STATE_SELECTED_KIND, 0);
+
+            if (savedKind >= KIND_BAD && savedKind <= KIND_EXCELLENT) {
+                selectedKind = savedKind;
             }
-            selectedKind = newKind;
-        }
+        }
+    }
+
+    @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        outState.putInt(STATE_SELECTED_KIND, selectedKind);
+    }
+
+    /**
+     * Maps the zero-based key from newInstance to the one-based kind: 0 gives 1, 1 gives 2 and 2
+     * gives 3. Any other key gives the fallback unchanged. Example: newInstance(1) gives
+     * selectedKind 2, and initData then shows the good state.
+     */
+    private static int kindFromKey(int key, int fallback) {
+        if (key == 0) {
+            return KIND_BAD;
+        } else if (key == 1) {
+            return KIND_GOOD;
+        } else if (key == 2) {
+            return KIND_EXCELLENT;
+        }
+        return fallback;
     }
 
     @Override
@@ -104,8 +130,8 @@
 
     @Override
     public final void onClick(View view) {
-        // Face taps only redraw the views and leave selectedKind alone, so a recreated fragment
-        // goes back to the state from its arguments.
+        // Face taps redraw the views through the show methods, which also record selectedKind,
+        // so a recreated fragment reopens on the face tapped last.
         if(view.getId() == R.id.imgBad) {
             showBadState();
         } else {
@@ -177,7 +203,8 @@
 
     /**
      * The key is zero-based (see onCreate) and lives in the arguments Bundle rather than a field,
-     * so it is read again if the fragment is recreated.
+     * so it is read again if the fragment is recreated; a face tapped since then is restored from
+     * the saved instance state on top of it.
      */
     public static ReviewFeedbackFragment newInstance(int selectedKey) {
         Bundle args = new Bundle();
@@ -219,65 +246,68 @@
     }
 
     /**
-     * Each show method sets both message lines, makes exactly one of ask, send and give visible,
-     * selects one face and colors its label yellow with the other two black. A new state must set
-     * all of these views, since the views keep whatever the previous state left.
+     * Draws the state for a one-based kind and records it in selectedKind: sets both message
+     * lines, makes exactly one of ask, send and give visible, selects one face and colors its
+     * label yellow with the other two black. Every view is set on each call, so nothing is left
+     * over from the previous state. A kind outside 1–3 draws and records nothing.
+     */
+    public final void showState(int kind) {
+        int comment1;
+        int comment2;
+
+        if(kind == KIND_BAD) {
+            comment1 = R.string.review_need_help;
+            comment2 = R.string.review_dont_worry;
+        } else if(kind == KIND_GOOD) {
+            comment1 = R.string.review_give_suggestion;
+            comment2 = R.string.review_or_may_be;
+        } else if(kind == KIND_EXCELLENT) {
+            comment1 = R.string.review_thank_you;
+            comment2 = R.string.review_please_give;
+        } else {
+            return;
+        }
+
+        selectedKind = kind;
+
+        comment1Text.setText(getContext().getString(comment1));
+        comment2Text.setText(getContext().getString(comment2));
+
+        askButton.setVisibility(kind == KIND_BAD ? View.VISIBLE : View.GONE);
+        sendButton.setVisibility(kind == KIND_GOOD ? View.VISIBLE : View.GONE);
+        giveButton.setVisibility(kind == KIND_EXCELLENT ? View.VISIBLE : View.GONE);
+
+        badIcon.setSelected(kind == KIND_BAD);
+        goodIcon.setSelected(kind == KIND_GOOD);
+        excellentIcon.setSelected(kind == KIND_EXCELLENT);
+
+        int selectedColor = getContext().getResources().getColor(R.color.color_yellow);
+        int otherColor = getContext().getResources().getColor(R.color.color_black);
+
+        badLabel.setTextColor(kind == KIND_BAD ? selectedColor : otherColor);
+        goodLabel.setTextColor(kind == KIND_GOOD ? selectedColor : otherColor);
+        excellentLabel.setTextColor(kind == KIND_EXCELLENT ? selectedColor : otherColor);
+    }
+
+    /**
+     * Bad state: only the ask button is shown, leading to the email chooser.
      */
     public final void showBadState() {
-        comment1Text.setText(getContext().getString(R.string.review_need_help));
-        comment2Text.setText(getContext().getString(R.string.review_dont_worry));
-
-        askButton.setVisibility(View.VISIBLE);
-        sendButton.setVisibility(View.GONE);
-        giveButton.setVisibility(View.GONE);
-
-        badIcon.setSelected(true);
-        goodIcon.setSelected(false);
-        excellentIcon.setSelected(false);
-
-        badLabel.setTextColor(getContext().getResources().getColor(R.color.color_yellow));
-        goodLabel.setTextColor(getContext().getResources().getColor(R.color.color_black));
-        excellentLabel.setTextColor(getContext().getResources().getColor(R.color.color_black));
+        showState(KIND_BAD);
     }
 
     /**
      * Good state: only the send button is shown, leading to the email chooser.
      */
     public final void showGoodState() {
-        comment1Text.setText(getContext().getString(R.string.review_give_suggestion));
-        comment2Text.setText(getContext().getString(R.string.review_or_may_be));
-
-        askButton.setVisibility(View.GONE);
-        sendButton.setVisibility(View.VISIBLE);
-        giveButton.setVisibility(View.GONE);
-
-        badIcon.setSelected(false);
-        goodIcon.setSelected(true);
-        excellentIcon.setSelected(false);
-
-        badLabel.setTextColor(getContext().getResources().getColor(R.color.color_black));
-        goodLabel.setTextColor(getContext().getResources().getColor(R.color.color_yellow));
-        excellentLabel.setTextColor(getContext().getResources().getColor(R.color.color_black));
+        showState(KIND_GOOD);
     }
 
     /**
      * Excellent state: only the give button is shown, leading to the store page.
      */
     public final void showExcellentState() {
-        comment1Text.setText(getContext().getString(R.string.review_thank_you));
-        comment2Text.setText(getContext().getString(R.string.review_please_give));
-
-        askButton.setVisibility(View.GONE);
-        sendButton.setVisibility(View.GONE);
-        giveButton.setVisibility(View.VISIBLE);
-
-        badIcon.setSelected(false);
-        goodIcon.setSelected(false);
-        excellentIcon.setSelected(true);
-
-        badLabel.setTextColor(getContext().getResources().getColor(R.color.color_black));
-        goodLabel.setTextColor(getContext().getResources().getColor(R.color.color_black));
-        excellentLabel.setTextColor(getContext().getResources().getColor(R.color.color_yellow));
+        showState(KIND_EXCELLENT);
     }
 
     @Override
@@ -317,20 +347,8 @@
         sendButton.setOnClickListener(this);
         giveButton.setOnClickListener(this);
 
-        // Turns the one-based kind back into 0–2 for the branches below; if selectedKind held
-        // anything outside 1–3, no show method would run and the views would keep their layout
-        // values.
-        int kind = selectedKind - 1;
-        if(kind != 0) { // its not bad kind
-            if(kind != 1) {
-                if(kind == 2) {
-                    showExcellentState();
-                }
-            } else {
-                showGoodState();
-            }
-        } else {
-            showBadState();
-        }
+        // showState draws nothing for a kind outside 1–3, but onCreate only ever leaves 1–3 in
+        // selectedKind, whether it came from the arguments or the saved instance state.
+        showState(selectedKind);
     }
 }
